Pull-up paging on the market list goes out of step with what is shown. When page 1 is reloaded, on returning to the screen or on a pull-down, while a pull-up request is still waiting, the late reply is still applied to the fresh list. A success appends a page after the new page 1, and the next pull-up then asks for page 2 again. A failure drops the page counter to 1, so the next pull-up fetches page 1 again. The refresh animation can also end while a pull-up is still pending, and a second pull then asks for a further page before the first has arrived. Each pull-up should append exactly the next page to the list that is actually on screen, with no duplicated or skipped pages.

The activity keeps one counter, `index`, for the next page to load. `getFirstPage` sets it to 2 when page 1 succeeds and hands the new list to `mAdapter.setData`. `onPullUpToRefresh` passes `index++` to `getProductList` and then trusts whatever reply comes back. On success it calls `addData`, which appends to the adapter's current list. On failure it runs `index--`. Neither callback checks whether the list it is about to change is still the list it was requested for.

That check matters because page 1 is not only loaded by a pull-down. `onResume` calls `getFirstPage` on every return to the screen, and a pull-down can also start while a pull-up is still waiting. Suppose `index` is 2 and the user pulls up: page 2 is requested and `index` becomes 3. The user then leaves and comes back, and page 1 returns first. `index` is reset to 2 and the adapter now holds a fresh page 1. When the page 2 reply arrives, it is appended, so the list shows page 1 followed by page 2 while `index` says 2. The next pull-up asks for page 2 again and shows those rows twice. If the page 2 request fails instead, `index--` turns the freshly reset 2 into 1, and the next pull-up fetches page 1 and appends it under itself.

A second route breaks the counter as well. Every page-1 reply calls `onRefreshComplete`, whether it succeeds or fails. That ends the animation of any pull-up that is still waiting, and the library then accepts another pull-up. Take `index` 2 again. Pull-up A asks for page 2 and `index` becomes 3. The `onResume` load of page 1 fails, which ends the animation. Pull-up B asks for page 3 and `index` becomes 4. If A then fails and B succeeds, `index--` leaves 3 and the list holds page 1 and page 3. Page 2 is missing, and the next pull asks for page 3 again. `index--` only undoes the right step when exactly one pull-up is in flight.

I want each pull-up reply to carry two facts fixed when its request goes out: the page it asked for, and which list it was asked for. On failure I set `index` back to that page instead of decrementing, so the result does not depend on what else changed in the meantime. For the list identity I count list replacements. The new `listGeneration` is an int that `getFirstPage` bumps in its success path, next to `index = 2`. A pull-up captures the value when it starts. A reply whose captured value no longer matches is dropped whole: it appends nothing, leaves `index` alone and does not touch the animation. The page-1 success that changed the generation has already called `onRefreshComplete`, so a stale reply has nothing to end. Calling it again could also cut short a newer pull-down.

I bump the generation when page 1 succeeds, not when the page-1 request goes out. If I bumped it at request time and page 1 then failed, the list on screen would still be the old one. The pull-up that was dropped had already advanced `index`, so the next pull would skip a page. Bumping on success means "stale" means exactly "the rows this page would follow are gone." If page 1 fails, the old list stays, `index` is left unchanged, and a waiting pull-up is still valid and gets applied. I update the failure comment in `getFirstPage` to say so.

For overlapping pull-ups I add a `loadingMore` flag. It is set when a pull-up request goes out. A current reply clears it on success or failure. A page-1 success also clears it, because any pull-up still waiting at that point has just become stale. A stale reply must not clear it, since a newer pull-up may be running by then. While the flag is set, a new pull-up issues no request and only ends its own animation.

I post that `onRefreshComplete` through `suMarketProducts.post` rather than calling it inside the listener. The library is probably still finishing its move into the refreshing state when it calls `onPullUpToRefresh`, and a completion that arrives synchronously there may be ignored, which would leave the footer spinning. `View.post` is part of the platform, so it needs no new import.

I also considered cancelling the old request when page 1 reloads. `MarketService.getProductList` probably returns nothing cancellable, and the file has no handle to one, so ignoring late replies is the option that works with what exists. Another idea was to rebuild `index` from the adapter's size. That would need a fixed page size that the code nowhere states, so I keep the explicit counter and make it exact instead.

Redoing the two earlier examples with the new lines: in the first, pull-up A is issued under generation 0 for page 2 and `index` becomes 3. The page-1 success sets `index` to 2, the generation to 1 and `loadingMore` to false. A's reply then sees 0 ≠ 1 and is dropped, whether it succeeded or failed. The list holds only the fresh page 1, and the next pull asks for page 2. In the second, the page-1 failure leaves the generation at 0, so A stays current and `loadingMore` stays true. Pull-up B is refused and only has its animation ended. If A fails, `index = page` gives 2, and the next pull asks for page 2.

Edge cases. Two page-1 loads can be in flight at once, from `onResume` and a pull-down. Each success replaces the list and bumps the generation. Whichever reply arrives last wins, and a pull-up issued between them is dropped, which is consistent because its rows would follow a list that is gone. A pull-up issued before the very first page-1 reply appends to the adapter's initial empty list if it answers first. That list is then replaced, and with it the stale generation. If it answers after, it is dropped. The cast of the reply to `List<MarketItem>` stays as it is.

Some things stay as they are. The pull-down handler still calls `getFirstPage` unchanged, `setData` and `addData` are not touched, and `index` still starts at 2 and is reset to 2 after each page-1 success. Callers only start the activity with an Intent, so nothing they rely on changes.

I update the comments that would otherwise be wrong. The class header now says that a reply applies only to the list it was requested for and that only one pull-up runs at a time. The `index` comment now says that a failed request sets it back to its own page rather than stepping it back. The pull-up comment describes the page being fixed when the request goes out.

A test should pin down both orderings. A fake `MarketService` that holds its callbacks can let a page-1 success overtake a page-2 reply. After that, the adapter count equals page 1's size, and the next pull-up requests page 2, for a page-2 success and for a page-2 failure alike. A second test fails page 1 while a pull-up is pending. It then checks that a second pull-up issues no request and that a later failure of the first sets `index` back to its page.

@@ -4,7 +4,9 @@
  * replaces the adapter's list; a pull-up fetches the page held in index and appends it. The
  * adapter binds each MarketItem into a recycled row, including a nested grid of thumbnails whose
  * clicks go to this activity's onClick. Results arrive through BaseRequest.OnNetWorkCallback, and
- * both success and failure end the running refresh animation.
+ * both success and failure end the running refresh animation. A pull-up reply is applied only to
+ * the list it was requested for: once page 1 has replaced that list, the reply is dropped. Only one
+ * pull-up request runs at a time.
  */
 package ax.cust.android.supermarket.activity;
 
@@ -52,10 +54,20 @@
             .build();
     private SuperMarketAdapter mAdapter;
     /**
-     * Next page number for pull-up: 2 after each load of page 1, post-incremented on every pull and
-     * stepped back when the request fails.
+     * Next page number for pull-up: 2 after each load of page 1, advanced when a pull-up request
+     * goes out and set back to that request's page when it fails.
      */
     private int index = 2;
+    /**
+     * Counts the times page 1 has replaced the list. A pull-up reply is applied only while this is
+     * still the value its request went out under; otherwise it belongs to a list no longer shown.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a pull-up request for the shown list is waiting for its reply, so a second pull
+     * cannot ask for a further page before the one in flight has landed.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +88,35 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // index++ passes the current value and advances it before the reply comes back.
-                // With index 2, page 2 is requested and index becomes 3; if that request fails,
-                // onFaild steps it back to 2, so the next pull asks for page 2 again.
-                new MarketService().getProductList(SuperMarketActivity.this, index++, new BaseRequest.OnNetWorkCallback() {
+                // Only one pull-up at a time: a page-1 reply can end the animation while an
+                // earlier pull-up is still waiting, and a second one would ask for the page after
+                // it before it has arrived. The completion is posted so the list has finished
+                // entering the refreshing state first.
+                if (loadingMore) {
+                    suMarketProducts.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            suMarketProducts.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadingMore = true;
+                // The page and the list generation are fixed when the request goes out. With index
+                // 2, page 2 is requested and index becomes 3; if that request fails, index is set
+                // back to 2, so the next pull asks for page 2 again.
+                final int page = index++;
+                final int requestGeneration = listGeneration;
+                new MarketService().getProductList(SuperMarketActivity.this, page, new BaseRequest.OnNetWorkCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (requestGeneration != listGeneration) {
+                            // Page 1 replaced the list after this request went out, so the page
+                            // would follow the wrong rows; the page-1 reply already ended the
+                            // animation.
+                            return;
+                        }
+                        loadingMore = false;
                         suMarketProducts.onRefreshComplete();
                         // The cast expects MarketService to deliver the page as a
                         // List<MarketItem>, and addData appends it below the rows already shown.
@@ -90,8 +125,13 @@
 
                     @Override
                     public void onFaild(Object error) {
+                        if (requestGeneration != listGeneration) {
+                            // index already restarted at 2 for the new list.
+                            return;
+                        }
+                        loadingMore = false;
                         suMarketProducts.onRefreshComplete();
-                        index--;
+                        index = page;
                     }
 
                     @Override
@@ -118,6 +158,10 @@
             public void onSuccess(Object result) {
                 suMarketProducts.onRefreshComplete();
                 index = 2;
+                // The list is replaced, so a pull-up still waiting was asked for the old list; its
+                // reply is dropped and a new pull-up may start.
+                listGeneration++;
+                loadingMore = false;
                 // setData keeps this list object itself, so pages loaded later by pull-up are
                 // appended into it.
                 mAdapter.setData((List<MarketItem>) result);
@@ -125,7 +169,8 @@
 
             @Override
             public void onFaild(Object error) {
-                // The list keeps what it showed before, and index is left unchanged.
+                // The list keeps what it showed before, and index is left unchanged, so a pull-up
+                // still waiting stays valid and its reply is applied to that list.
                 suMarketProducts.onRefreshComplete();
             }
 
